When the start button is pressed and only some of the screen's permissions are missing, the full permission list is still requested, including ones the user has already granted. Only the permissions still missing should be requested, and only those should be reported back to the start screen's permission callbacks.

When not every permission in startScreen.permissions is granted, onClick builds perms as a plain clone of the whole array. It then uses that same array twice. The rationale loop scans it for a permission that needs a rationale, and either showRequestPermissionRationale or directRequestPermissions receives it under code 123. Already-granted permissions therefore ride along in every request. The start screen, which acts as the helper's host, probably gets them back in its EasyPermissions result callbacks as if they had just been decided. That muddies any handling that reacts to what was actually granted or denied in this round.

The simplest fix is to build perms from only the permissions that are still missing, instead of cloning the whole array. The early hasPermissions(startScreen, startScreen.permissions) check already tests the whole set, and EasyPermissions.hasPermissions accepts a single permission just as well. A small private helper can test each permission on its own and collect the ones that fail. To avoid a new import, it fills an array of the full length and copies the first count entries with System.arraycopy. The result is still a fresh array, so the screen's own permissions array is never handed to the helper, and the comment that says so only needs to mention the filtering. The rationale loop needs no change. Once it runs over the filtered perms, it only looks at permissions that are really pending.

The filtered array cannot be empty at that point. The code only gets there after hasPermissions for the whole array returned false, and again for the clone inside the helper branch. At least one permission is missing. Order is kept, so requests still list permissions in the order the screen declares them. A test should pin down that with one permission granted and one not, directRequestPermissions receives only the missing one under code 123. It should also check that with nothing granted the request matches the full array as it does today.

Take a screen declaring two permissions, A granted and B not, where B has no rationale pending. Today directRequestPermissions(123, {A, B}) is called. After the change, directRequestPermissions(123, {B}) is called. If B was refused before and needs a rationale, the dialog is shown for {B} alone, not for {A, B}.

@@ -48,8 +48,9 @@
             EasyPermissions.onRequestPermissionsResult(123, granted, grantResults, host);
             return;
         }
-        // The helper works on a clone, so the screen's own permissions array is never passed on.
-        String[] perms = permissions.clone();
+        // The helper works on a fresh array holding only the permissions still missing, so the
+        // screen's own permissions array is never passed on and granted ones are not asked again.
+        String[] perms = missingPermissions(permissions);
         boolean shouldShowRequestPermissionRationale = false;
         int length = perms.length;
         int i = 0;
@@ -76,6 +77,19 @@
         }
     }
 
+    private String[] missingPermissions(String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (!EasyPermissions.hasPermissions(startScreen, permission)) {
+                missing[count++] = permission;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(missing, 0, result, 0, count);
+        return result;
+    }
+
     public PermissionClickListener(StartScreen startScreen) {
         this.startScreen = startScreen;
     }
